The storage-strategy integration test walks every strategy only for ordinary children. Linked transactions are checked under SLOWEST alone. The JDBC flavor is checked under SLOWEST alone. The per-master limit is only tried with a single flavor. FIRST is never tried on a list left over-full by a lowered limit.

Regressions in those paths would go unnoticed. Please extend the test to cover them:

- every strategy, including an unknown id, on links, with each leading link keeping its own list;
- several strategies for JDBC while the default stays put;
- the master limit across flavors;
- FIRST with an over-full list.

The test class drives the real settings object. It saves the keys it touches before each test and restores them afterwards. It builds masters and children whose durations are fixed through the small Timed subclass. The first test walks a table of strategy ids. For each id it opens a master, closes S6Call children of 1000, 3000, 2000, 4000 and 500 ms plus three JDBCRequest children, and compares what the master kept with a string such as "[3000, 4000]". That table is the clearest record of how SUMMARY, FIRST, SLOWEST, SLOWER and an unknown id behave with a flavor limit of 2 and a slow threshold of 1 second.

Three other paths get far less. The linked-transaction test sets SLOWEST and never anything else, so nothing says FIRST, SUMMARY, SLOWER or the fallback for an unknown id behave on links as they do on children. The JDBC strategy is only ever set to SLOWEST. The assertion that JDBCRequest keeps 3000 "whatever the default strategy" therefore shows that the default does not leak into JDBC. It does not show that the JDBC setting itself is read for other values. Finally, the per-master limit is exercised with five S6Call children only, so it never shows whether it counts sub transactions across flavors.

The obvious way to cover links is to reuse the table shape of the first test. The same five durations go through the same ids, and the expected strings can be derived from the comments already in the class. SUMMARY keeps nothing. FIRST keeps the first two, [1000, 3000]. SLOWEST replaces the fastest stored one with anything slower and appends the newcomer: 1000 and 3000 are stored, 2000 pushes out 1000, 4000 pushes out 2000, and 500 drops itself, which gives [3000, 4000]. SLOWER with a 1000 ms threshold drops 1000 because it is not over the threshold. It then stores 3000 and 2000, lets 4000 push out 2000 once the list is full, and refuses 500. That also gives [3000, 4000]. The unknown id behaves like FIRST in the first test, so [1000, 3000]. The existing SLOWEST assertion compared a list of Longs. A string comparison of the same durations is no looser, because each Long prints as its bare number, so the old check survives inside the walk.

Setting metrics.slow_threshold to "1" in the links test is needed for SLOWER to mean what the first test's comment says: a 1000 ms threshold for the default flavors. S6Link is probably such a default flavor, just as S6Call is.

Links also have a property that children do not. They are kept on their leading transaction, not on whatever master is open. The name of the existing test says exactly that, but with one leading transaction there is nothing to tell "per leading link" apart from "per thread". I add a second pair of leading transactions under SLOWEST. Links of 1000 and 2000 go to the first. Links of 5000, 6000 and 500 go to the second. One more link of 1500 then goes to the first. If the lists were shared, 5000 and 6000 would push the first one's entries out. If they are kept apart, the first holds 2000 then 1500, because 1500 replaced 1000 and was appended, the same order the existing slowest test shows for c5. The second holds 5000 and 6000. I compare these as object lists so that identity, not just duration, is pinned.

To keep the link loops readable I add a links helper beside children. It opens each Timed instance, links it to the given leading transaction before closing it, and returns the instances in order. It does exactly what the current loop does, plus collecting the results, so the existing behaviour under test does not move.

For JDBC, a walk over its own strategy while the default stays SLOWEST is the right shape. With transaction.jdbc.sub.flavor.limit at 1 and JDBCRequest children of 1000, 3000 and 2000, SUMMARY keeps nothing, FIRST keeps [1000] and SLOWEST keeps [3000]. I deliberately leave SLOWER and the unknown id out of this walk. Nothing in the class states JDBC's slow threshold, and nothing states whether an unknown JDBC id falls back to FIRST or to the default. Asserting either would be guessing.

In each JDBC step the S6Call children must still follow SLOWEST with their own limit of 2. For 1000, 3000 and 2000 that yields 3000 then 2000, since 2000 pushes out 1000 and is appended. This is the direction the first test does not cover: changing the JDBC strategy must not leak into the default flavors.

The summary check in the first test says every strategy leaves the aggregate of all children on the master, stored or not. The natural counterpart for JDBC is "frsummary.JDBCRequest.duration" with 3 entries, total 6000, minimum 1000 and maximum 3000. The key follows the same naming as the S6Call one. It is probably built the same way for every flavor, and I rely on that.

For the master limit, the name transaction.sub.limit against transaction.sub.flavor.limit, and the first test's phrase "the per-master limit drops the fourth and fifth sub transaction before any strategy is asked", point to a count over all sub transactions of the master. I set both flavor limits to 50, the master limit to 3 and both strategies to FIRST, so no strategy drops anything on its own. Then I close S6Call 2000 and 3000, JDBCRequest 4000 and 5000, and S6Call 6000. If the limit spans flavors, S6Call keeps [2000, 3000] and JDBCRequest keeps only [4000]. 5000 is the fourth sub transaction and 6000 the fifth. If the limit were per flavor, JDBCRequest would hold both and S6Call would hold three, so the test tells the two readings apart.

The over-full case already exists for SLOWEST and SLOWER: the flavor limit is lowered to 1 while two children are stored under an open master. FIRST is the strategy the unknown id falls back to, and it is untested there. Under FIRST, a master with children of 1000 and 2000, a limit lowered to 1, and a third child of 500 should keep exactly the first two objects. FIRST only stores while there is room, and two stored against a limit of 1 leaves none. Nothing is pushed out to make room either. I keep this case in its own small test so the slowest/slower test keeps the scope its name promises.

Every new test only sets keys already listed in KEYS, so the @Before and @After pair restores them without change. No new imports are needed: ArrayList, Arrays, List, Aggregate and FINISHED are all already imported. None of the existing assertions are dropped. The links test keeps its SLOWEST expectation and its explanatory comment, now attached to the SLOWEST row of the table.

@@ -69,6 +69,19 @@
 			durations.add(txn.getDuration());
 		}
 		return durations;
+	}
+
+	/** Opens one linked transaction per duration, each a master of its own on this thread, linked before it closes. */
+	private static List<BaseTransaction> links(BaseTransaction leading, String flavor, long... durations) {
+		List<BaseTransaction> made = new ArrayList<BaseTransaction>();
+		for (long duration : durations) {
+			Timed linked = new Timed(flavor, duration);
+			linked.open();
+			linked.linkTo(leading);
+			linked.close(FINISHED);
+			made.add(linked);
+		}
+		return made;
 	}
 
 	private static BaseTransaction master() {
@@ -113,20 +126,73 @@
 	}
 
 	@Test
+	public void jdbcFollowsItsOwnStrategyWhateverTheDefault() throws Exception {
+		settings.set("transaction.sub.flavor.limit", "2");
+		settings.set("transaction.jdbc.sub.flavor.limit", "1");
+		settings.set("transit.sub_storage_method", "SLOWEST");
+		String[][] walk = { { "SUMMARY", "[]" }, { "FIRST", "[1000]" }, { "SLOWEST", "[3000]" } };
+		for (String[] step : walk) {
+			settings.set("transit.jdbc.sub_storage_method", step[0]);
+			BaseTransaction master = master();
+			children("JDBCRequest", 1000, 3000, 2000);
+			children("S6Call", 1000, 3000, 2000);
+			master.close(FINISHED);
+			assertEquals(step[0], step[1], durations(master.getChildren("JDBCRequest")).toString());
+			// the default flavors keep SLOWEST and their own limit: 2000 pushes out 1000
+			assertEquals(step[0], Arrays.asList(3000L, 2000L), durations(master.getChildren("S6Call")));
+			// every JDBC strategy leaves the summary of all three on the master, stored or not
+			Aggregate summary = master.getAggregate("frsummary.JDBCRequest.duration");
+			assertEquals(step[0], "3 6000 1000 3000",
+					summary.getCount() + " " + summary.getTotal() + " " + summary.getMin() + " " + summary.getMax());
+		}
+	}
+
+	@Test
 	public void linkedTransactionsAreKeptOrDroppedOnTheirLeadingLink() throws Exception {
 		settings.set("transaction.sub.flavor.limit", "2");
-		settings.set("transit.sub_storage_method", "SLOWEST");
-		BaseTransaction leading = master();
-		leading.close(FINISHED);
-		// each linked one is a master of its own on this thread, linked before it closes
-		for (long duration : new long[] { 1000, 3000, 2000, 4000, 500 }) {
-			Timed linked = new Timed("S6Link", duration);
-			linked.open();
-			linked.linkTo(leading);
-			linked.close(FINISHED);
-		}
-		// 2000 pushes out 1000 and 4000 pushes out 2000 (the strategy drops the link); 500 drops itself
-		assertEquals(Arrays.asList(3000L, 4000L), durations(leading.getDirectLinks("S6Link")));
+		settings.set("metrics.slow_threshold", "1"); // SLOWER's threshold for the default flavors: 1000 ms
+		String[][] walk = { { "SUMMARY", "[]" }, { "FIRST", "[1000, 3000]" },
+				// 2000 pushes out 1000 and 4000 pushes out 2000 (the strategy drops the link); 500 drops itself
+				{ "SLOWEST", "[3000, 4000]" },
+				// 1000 is not over the threshold; 4000 pushes out 2000 once the list is full; 500 is refused
+				{ "SLOWER", "[3000, 4000]" }, { "NO-SUCH-ID", "[1000, 3000]" } };
+		for (String[] step : walk) {
+			settings.set("transit.sub_storage_method", step[0]);
+			BaseTransaction leading = master();
+			leading.close(FINISHED);
+			links(leading, "S6Link", 1000, 3000, 2000, 4000, 500);
+			assertEquals(step[0], step[1], durations(leading.getDirectLinks("S6Link")).toString());
+		}
+
+		// each leading link keeps its own list: links to the other one neither count nor get pushed out
+		settings.set("transit.sub_storage_method", "SLOWEST");
+		BaseTransaction first = master();
+		first.close(FINISHED);
+		BaseTransaction second = master();
+		second.close(FINISHED);
+		List<BaseTransaction> toFirst = links(first, "S6Link", 1000, 2000);
+		List<BaseTransaction> toSecond = links(second, "S6Link", 5000, 6000, 500);
+		toFirst.addAll(links(first, "S6Link", 1500));
+		// 1500 replaces the fastest on its own leading link, 1000, and goes to the end
+		assertEquals(Arrays.asList(toFirst.get(1), toFirst.get(2)), first.getDirectLinks("S6Link"));
+		assertEquals(Arrays.asList(toSecond.get(0), toSecond.get(1)), second.getDirectLinks("S6Link"));
+	}
+
+	@Test
+	public void theMasterLimitCountsSubTransactionsOfEveryFlavor() throws Exception {
+		settings.set("transaction.sub.flavor.limit", "50");
+		settings.set("transaction.jdbc.sub.flavor.limit", "50");
+		settings.set("transaction.sub.limit", "3");
+		settings.set("transit.sub_storage_method", "FIRST");
+		settings.set("transit.jdbc.sub_storage_method", "FIRST");
+		BaseTransaction master = master();
+		children("S6Call", 2000, 3000);
+		children("JDBCRequest", 4000, 5000);
+		children("S6Call", 6000);
+		master.close(FINISHED);
+		// 5000 is the fourth sub transaction of the master and 6000 the fifth, whatever their flavor
+		assertEquals(Arrays.asList(2000L, 3000L), durations(master.getChildren("S6Call")));
+		assertEquals(Arrays.asList(4000L), durations(master.getChildren("JDBCRequest")));
 	}
 
 	@Test
@@ -167,4 +233,17 @@
 		master.close(FINISHED);
 		assertEquals(Arrays.asList(c.get(0), c.get(1)), master.getChildren("S6Call"));
 	}
+
+	@Test
+	public void firstKeepsTheEarliestAndNeverMakesRoom() throws Exception {
+		settings.set("transaction.sub.flavor.limit", "2");
+		settings.set("transit.sub_storage_method", "FIRST");
+		// over-full (limit 1): c2 finds no room and pushes nothing out, whatever its duration
+		BaseTransaction master = master();
+		List<BaseTransaction> c = children("S6Call", 1000, 2000);
+		settings.set("transaction.sub.flavor.limit", "1");
+		c.addAll(children("S6Call", 500));
+		master.close(FINISHED);
+		assertEquals(Arrays.asList(c.get(0), c.get(1)), master.getChildren("S6Call"));
+	}
 }
